The editor's photo tests stop short of what matters to a user. The camera case ends once the picture is on screen and never saves, so a camera photo lost on save goes unnoticed. Nothing covers a photo picked and then deleted before the first save, a deleted photo replaced by another one before saving, or a gallery or camera request that the user cancels. Please have the tests follow the photo through to the stored transaction in each of these situations, keeping every check already made. Only test code should change.

The photo tests in this class cover three paths: a gallery photo on a new entry, a camera photo on a new entry, and the deletion of a photo from a stored transaction. The first and the last go all the way to the repository and look at the image field of the record. The camera case does not. It waits for ivImage to become visible, asserts the same visibility once more, and ends there.

That matters because showing a photo and storing it are separate outcomes. Suppose the editor displays the 80x60 JPEG but leaves the image out when the form is saved. Under the present lines the camera test sees View.VISIBLE and passes, since it never presses saveButton. Once the test enters an amount of 5, saves and reads the record back, the same fault gives an empty image, isNotBlank() is false, and the test fails where it should.

The other gap is in combinations. Deleting is only tried on a photo that was stored beforehand, and picking only on an entry that has none. A user can easily pick a photo, change their mind and save, or delete the old photo and choose a better one. Both go through state that the editor holds between two actions, which is just where a leftover URI or a leftover "deleted" marker would do harm. How the editor keeps that state is something I can only guess at from here, so the tests should speak of outcomes and not of mechanism.

Cancelling is the third gap. Both photo requests are answered with Activity.RESULT_OK in the present cases, so the ordinary situation of backing out of the gallery or the camera is never exercised. The camera is the more interesting of the two, because its output URI is handed over in the request and exists whether or not a picture is taken. Code that reads that URI without looking at the result code would go wrong only on a cancel.

Before adding cases I want to deal with the repetition. The same four steps, clicking cardImage, idling, clicking a labelled option in the latest dialog and idling again, are written out in all three photo tests, with only the label differing. Three more tests written the same way would bury their point under dialog handling. A small extension on HomeActivity that takes the label, named photoOption, fits the style of pick and editor, which are already extensions on the same type.

The gallery steps deserve the same treatment, because two of the new cases need a freshly picked photo as their starting point. I move the writing of the 64x48 PNG, the choice of "Choose photo", the answer to the request and the wait for ivImage into pickFromGallery. The file name, the bitmap size and the RESULT_OK answer carrying the file URI stay as they are, so the existing gallery test does the same work through a shorter body.

The last helper covers saving a new entry: it sets the amount to 5, presses save, waits until something is stored and gives back the image of the single record. It returns only the image, since that is all the photo tests ask about. Using single() keeps the check the gallery test already has, that one save leaves exactly one record. I do not stretch this helper to cover edited transactions, because there the record exists before the save and waiting for a non-empty store would return at once.

I considered parameterising one large test over a list of photo actions instead. It would be shorter, but a failure would then point at a row in a table and not at a sentence such as "a picked photo deleted before the first save is not stored". The class already names its tests as sentences, and I prefer to continue that.

For the pick-then-delete case the values are simple. After the gallery answer ivImage is visible; after "Delete photo" it should be View.GONE, which is what the deletion test already expects for a stored photo; after the save the image should be the empty string. If the editor hid the view but kept the pending photo, the visibility check would still pass and the stored image would be some non-empty value, so the final comparison with "" is the one that catches it.

The replacement case needs care over waiting. A transaction stored with an image opens with ivImage already visible, so waiting for visibility straight after picking a new photo would prove nothing: the condition would hold before the photo is processed. Deleting first solves this, because the view goes to GONE and its return to VISIBLE can only come from the new photo. The test therefore asserts GONE in between, and that assertion is what makes the later wait meaningful.

On the stored side of that case, waiting for the image to differ from the old value is not enough by itself, since an empty string differs too. With the old file URI as the start, a save that honoured the deletion but dropped the new photo would satisfy the wait with "". The assertion that follows requires the image to be non-blank, so that outcome fails. The record is looked up by the saved id, so the photo has to land on the transaction that was opened.

For cancelling, one test walks through both options on the same form, answers each request with RESULT_CANCELED and no data, and checks that ivImage is not visible after each. I compare against VISIBLE and do not demand GONE, because what matters is that no photo shows, and the initial hidden state is not something I want to pin. The option's label goes into the assertion message so a failure says which of the two broke. A save at the end then has to leave a blank image, which also catches a photo that turns up late.

The camera test keeps its two visibility lines and gains the save behind them. Its name only promises that the photo is read back and shown, so I extend the name to say that it is saved as well. It needs no new annotation, as it already runs with native graphics; the two new cases that pick a real PNG need that mode too, while the cancelling case handles no bitmap and can do without it.

What remains to be confirmed is the editor's own behaviour in these new situations. I expect all of it to hold, but the cancel path in particular probably has no other coverage, so a failure there should be read as a finding about the editor and not be answered by softening the test. Nothing outside the test class has to change for the cases to be written, and no existing assertion about the form or the stored record is weakened by the shared helpers.

@@ -102,6 +102,41 @@
      * pickers.
      */
     private fun HomeActivity.editor() = supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Opens the photo dialog, with its choose, take and delete options, and picks [choice]. */
+    private fun HomeActivity.photoOption(choice: String) {
+        findViewById<View>(R.id.cardImage).performClick()
+        TransactionRobot.idle()
+        (ShadowDialog.getLatestDialog().window!!.decorView.withText(choice).parent as View).performClick()
+        TransactionRobot.idle()
+    }
+
+    /**
+     * Picks a photo from the gallery and waits until the form shows it. The wait proves something
+     * only if no photo was showing before.
+     */
+    private fun HomeActivity.pickFromGallery() {
+        // A 64x48 PNG in the cache directory serves as the photo picked from the gallery.
+        val photo = File(AppRobot.context.cacheDir, "picked.png").apply {
+            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        photoOption("Choose photo")
+        // Captures the gallery request and feeds back a result carrying the file URI, as the
+        // picker would return it.
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The image view turns visible once the picked photo has been processed.
+        AppRobot.waitUntil { findViewById<View>(R.id.ivImage).visibility == View.VISIBLE }
+    }
+
+    /** Saves a new entry and gives the image of the one record that this leaves. */
+    private fun HomeActivity.saveNewAndReadImage(): String {
+        // An amount is needed to enable save.
+        findViewById<EditText>(R.id.etAmount).setText("5")
+        findViewById<View>(R.id.saveButton).performClick()
+        AppRobot.waitUntil { stored().isNotEmpty() }
+        return stored().single().image
+    }
 
     @Test
     fun addSavesOnlyOnceAnAmountIsGivenThenTheListShowsIt() {
@@ -190,38 +225,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoFromTheGalleryIsResizedKeptAndUploadedWithTheSave() {
-        // A 64x48 PNG in the cache directory serves as the photo picked from the gallery.
-        val photo = File(AppRobot.context.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val home = openAdd("ida@example.com")
-        // Opens the photo dialog with its choose, take and delete options.
-        home.findViewById<View>(R.id.cardImage).performClick()
-        TransactionRobot.idle()
-        (ShadowDialog.getLatestDialog().window!!.decorView.withText("Choose photo").parent as View).performClick()
-        TransactionRobot.idle()
-        // Captures the gallery request and feeds back a result carrying the file URI, as the
-        // picker would return it.
-        val request = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The image view turns visible once the picked photo has been processed.
-        AppRobot.waitUntil { home.findViewById<View>(R.id.ivImage).visibility == View.VISIBLE }
-        // An amount is still needed to enable save.
-        home.findViewById<EditText>(R.id.etAmount).setText("5")
-        home.findViewById<View>(R.id.saveButton).performClick()
-        AppRobot.waitUntil { stored().isNotEmpty() }
+        home.pickFromGallery()
         // The stored record's image field is filled after save.
-        assertTrue(stored().single().image.isNotBlank())
+        assertTrue(home.saveNewAndReadImage().isNotBlank())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPhotoTakenWithTheCameraIsReadBackFromItsFileAndShown() {
+    fun aPhotoTakenWithTheCameraIsReadBackFromItsFileShownAndSaved() {
         val home = openAdd("kai@example.com")
-        home.findViewById<View>(R.id.cardImage).performClick()
-        TransactionRobot.idle()
-        (ShadowDialog.getLatestDialog().window!!.decorView.withText("Take photo").parent as View).performClick()
-        TransactionRobot.idle()
+        home.photoOption("Take photo")
         val request = shadowOf(home).nextStartedActivityForResult
         // The camera intent carries the output URI the app reads from. The test writes an 80x60
         // JPEG there itself before answering.
@@ -232,16 +246,15 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         AppRobot.waitUntil { home.findViewById<View>(R.id.ivImage).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ivImage).visibility)
+        // Being shown is not enough: the photo must also reach the stored record.
+        assertTrue(home.saveNewAndReadImage().isNotBlank())
     }
 
     @Test
     fun deletingThePhotoClearsItOnSave() {
         val (home, saved) = openEdit("jo@example.com", TransactionModel(amount = 2.0, name = "Gift", image = "file:///nowhere/gift.jpg"))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ivImage).visibility)
-        home.findViewById<View>(R.id.cardImage).performClick()
-        TransactionRobot.idle()
-        (ShadowDialog.getLatestDialog().window!!.decorView.withText("Delete photo").parent as View).performClick()
-        TransactionRobot.idle()
+        home.photoOption("Delete photo")
         // Deleting the photo hides the image view before anything is saved.
         assertEquals(View.GONE, home.findViewById<View>(R.id.ivImage).visibility)
         home.findViewById<View>(R.id.saveButton).performClick()
@@ -250,4 +263,44 @@
         AppRobot.waitUntil { stored().single { it.id == saved.id }.image.isEmpty() }
         assertEquals("", stored().single { it.id == saved.id }.image)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedPhotoDeletedBeforeTheFirstSaveIsNotStored() {
+        val home = openAdd("deleted@example.com")
+        home.pickFromGallery()
+        home.photoOption("Delete photo")
+        assertEquals(View.GONE, home.findViewById<View>(R.id.ivImage).visibility)
+        // A photo hidden from the form but still pending would be stored here.
+        assertEquals("", home.saveNewAndReadImage())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDeletedPhotoIsReplacedByTheNextOnePicked() {
+        val old = "file:///nowhere/gift.jpg"
+        val (home, saved) = openEdit("replaced@example.com", TransactionModel(amount = 2.0, name = "Gift", image = old))
+        home.photoOption("Delete photo")
+        // Hidden first, so the wait in pickFromGallery can only be ended by the new photo.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.ivImage).visibility)
+        home.pickFromGallery()
+        home.findViewById<View>(R.id.saveButton).performClick()
+        AppRobot.waitUntil { stored().single { it.id == saved.id }.image != old }
+        // An empty image also differs from the old one, so the new photo is checked for itself.
+        assertTrue(stored().single { it.id == saved.id }.image.isNotBlank())
+    }
+
+    @Test
+    fun cancellingTheGalleryOrTheCameraLeavesTheEntryWithoutAPhoto() {
+        val home = openAdd("cancelled@example.com")
+        for (choice in listOf("Choose photo", "Take photo")) {
+            home.photoOption(choice)
+            val request = shadowOf(home).nextStartedActivityForResult
+            // Backing out returns no data.
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            TransactionRobot.idle()
+            assertFalse(choice, home.findViewById<View>(R.id.ivImage).visibility == View.VISIBLE)
+        }
+        assertTrue(home.saveNewAndReadImage().isBlank())
+    }
 }
